The column registry for relationship lists is easy to get wrong as it grows. Names and ids share one map. A reused id or name silently overwrites the earlier entry. The first id handed to subclasses is a hand-written "+5" that does not follow the declared columns. Adding a sixth column today would quietly hand that id to a subclass column as well. Registering a column should keep both directions consistent, reject reused names or ids when the class loads, and derive the next free id from what is registered. Existing lookups must keep their results.

Today the class keeps a single raw HashMap in which each column name maps to its boxed id and each boxed id maps back to its name. The static block fills it with ten hand-paired put calls, two per column. getNextColumnId returns smBaseFieldId + 5, a literal that only happens to match the five declared ids. Subclasses build on that value: the subclass for artifact dependencies takes RelationshipListAlias.getNextColumnId() as its own smBaseFieldId and numbers its columns from there.

The weaknesses all come from keeping the same fact in several places with nothing checking them against each other. If someone copies a line and registers a new column with an id that is already taken, the second put for that Integer key replaces the old name without a sound. getColumnName(4) would then return the new name, while getColumnId("backDescription") still returns 4, so the two directions disagree. If someone adds a column with id 5 and forgets to raise the literal, getNextColumnId still returns 5. The subclass would then start its numbering on an id that this class already uses. Because nothing checks the puts or the literal against each other, neither mistake shows up until some lookup returns the wrong thing much later.

I want one registration step per column. It fills a name-to-id map and an id-to-name map together, refuses a name or id that is already present, and refuses an id below smBaseFieldId. It also records the highest id seen, and getNextColumnId returns that highest id plus one. After the five registrations, the static block checks that the number of registered ids equals the span from smBaseFieldId to the highest id. Since every id is distinct and not below the base, that equality means the ids are contiguous. A gap would leave an id that neither this class nor a subclass knows, so the block rejects it.

The code itself suggests another option: keep the shared map and just check containsKey before each put. That would catch reused keys. It still leaves the next id as a literal, and it keeps the String/Integer mixing that only works because the two key types never compare equal. Two typed maps make each lookup state which direction it wants. Another option is to compute the next id from smNameById.size(). That is only correct if the ids are contiguous, which is exactly what the explicit check guarantees, so I track the maximum and verify contiguity separately. That way a gap is reported instead of producing a silently shifted result.

Failures here happen during class initialization, so IllegalStateException is the right choice. The JVM wraps it in ExceptionInInitializerError the first time the class or a subclass is touched. Failing that early is what I want for a coding mistake in constant definitions, and it cannot happen with the five columns as declared. The registration helper stays private. The subclass calls only getNextColumnId, getColumnName and getColumnId, and a subclass that registered into these maps would change this class's lookups.

Initialization order matters. The two maps are declared at the top of the class. The highest-id field has to be declared and initialized textually before the static block, otherwise its initializer would run after the registrations and reset it. I place it directly above the block and set it to smBaseFieldId - 1, which is a legal reference because smBaseFieldId is declared earlier. The helper is a static method, so calling it from the block is fine.

Here is what callers observe, with concrete values. getNextColumnId() returns 5 today and still returns 5 afterwards, because the highest registered id is i_BACK_DESCRIPTION, 4, so the subclass keeps its numbering. getColumnName(2) returns "relationshipTypeName" and getColumnName(5) still throws IllegalArgumentException with "columnId: 5". getColumnId("backDescription") returns 4, and getColumnId("deleted") still throws InvalidColumnNameException, because DELETED is still never registered. Suppose a sixth column were added as smBaseFieldId + 5. Today getNextColumnId would keep returning 5; with the new code it returns 6. If that column were mistakenly given smBaseFieldId + 4, today getColumnName(4) would start returning the new name. With the new code, loading the class fails instead.

Both RelationshipList and RelationshipRow switch on the i_ constants, which keep their names and values, so they are unaffected. The header comment describes one map holding both directions. That stops being true, so I rewrite it to describe the two maps and the checked registration, and I keep the note that DELETED has no id. The comment beside getNextColumnId names the literal reasoning and gets the same treatment.

A test should pin getNextColumnId() to 5 and round-trip every id from 0 to 4 through getColumnName and getColumnId. It should also check that getColumnName(5) and getColumnId("deleted") still throw the same exceptions, and that the subclass's first column id is still 5.

@@ -1,8 +1,9 @@
 /*
  * Numbers five relationship-list columns from 0 to 4 and converts between ids and names through
- * one static map that holds both directions, filled once during class initialization and only read
- * afterwards. DELETED is declared as a name but has no id and is not in the map, so
- * getColumnId(DELETED) throws InvalidColumnNameException.
+ * two static maps, one per direction, filled once during class initialization and only read
+ * afterwards. Every column is registered in one step that rejects a reused name or id, and the
+ * first id free for subclasses is derived from what was registered. DELETED is declared as a name
+ * but has no id and is not registered, so getColumnId(DELETED) throws InvalidColumnNameException.
  */
 package com.jalvinex.sf.server.services.relationship;
 
@@ -16,7 +17,10 @@
 public class RelationshipListAlias
 {
 
-    private static HashMap smFieldMap = new HashMap();
+    /** Column name (String) to column id (Integer). */
+    private static HashMap smIdByName = new HashMap();
+    /** Column id (Integer) to column name (String). */
+    private static HashMap smNameById = new HashMap();
 
     public static final String ORIGIN_ID = "originId";
     public static final String TARGET_ID = "targetId";
@@ -36,32 +40,47 @@
     protected static final int i_FORWARD_DESCRIPTION = smBaseFieldId + 3;
     protected static final int i_BACK_DESCRIPTION = smBaseFieldId + 4;
 
+    /** Highest registered id; must be declared before the static block that raises it. */
+    private static int smHighestFieldId = smBaseFieldId - 1;
+
     static
     {
-        // Each name is stored as a key to its id and each boxed id as a key to its name; String
-        // and Integer keys never equal each other, so both directions share the map.
-        smFieldMap.put( ORIGIN_ID, new Integer( i_ORIGIN_ID ) );
-        smFieldMap.put( new Integer( i_ORIGIN_ID ), ORIGIN_ID );
-        smFieldMap.put( TARGET_ID, new Integer( i_TARGET_ID ) );
-        smFieldMap.put( new Integer( i_TARGET_ID ), TARGET_ID );
-        smFieldMap.put( RELATIONSHIP_TYPE_NAME, new Integer( i_RELATIONSHIP_TYPE_NAME ) );
-        smFieldMap.put( new Integer( i_RELATIONSHIP_TYPE_NAME ), RELATIONSHIP_TYPE_NAME );
-        smFieldMap.put( FORWARD_DESCRIPTION, new Integer( i_FORWARD_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_FORWARD_DESCRIPTION ), FORWARD_DESCRIPTION );
-        smFieldMap.put( BACK_DESCRIPTION, new Integer( i_BACK_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_BACK_DESCRIPTION ), BACK_DESCRIPTION );
+        // registerColumn fills both maps and fails class initialization on a reused name or id.
+        registerColumn( ORIGIN_ID, i_ORIGIN_ID );
+        registerColumn( TARGET_ID, i_TARGET_ID );
+        registerColumn( RELATIONSHIP_TYPE_NAME, i_RELATIONSHIP_TYPE_NAME );
+        registerColumn( FORWARD_DESCRIPTION, i_FORWARD_DESCRIPTION );
+        registerColumn( BACK_DESCRIPTION, i_BACK_DESCRIPTION );
+        // Subclasses number their columns from getNextColumnId(), so a gap would leave an unknown id.
+        if ( smNameById.size() != smHighestFieldId - smBaseFieldId + 1 )
+        {
+            throw new IllegalStateException( "column ids are not contiguous from " + smBaseFieldId );
+        }
+    }
+
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        Integer columnId = new Integer( argColId );
+        if ( argColId < smBaseFieldId || smIdByName.containsKey( argColumnName )
+            || smNameById.containsKey( columnId ) )
+        {
+            throw new IllegalStateException( "column " + argColumnName + ": " + argColId );
+        }
+        smIdByName.put( argColumnName, columnId );
+        smNameById.put( columnId, argColumnName );
+        smHighestFieldId = Math.max( smHighestFieldId, argColId );
     }
 
     protected static int getNextColumnId()
     {
-        // One past the highest id, 4.
-        return smBaseFieldId + 5;
+        // One past the highest registered id; 5 while the highest is i_BACK_DESCRIPTION (4).
+        return smHighestFieldId + 1;
     }
 
     protected static String getColumnName( int argColId )
     {
         // Example: 2 gives "relationshipTypeName"; 5 throws IllegalArgumentException.
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
+        String columnName = ( String ) smNameById.get( new Integer( argColId ) );
         if ( columnName == null )
         {
             throw new IllegalArgumentException( "columnId: " + argColId );
@@ -72,7 +91,7 @@
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
         // Example: "backDescription" gives 4; "deleted" throws.
-        Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
+        Integer columnId = ( Integer ) smIdByName.get( argColumnName );
         if ( columnId == null )
         {
             throw new InvalidColumnNameException( argColumnName );
